Starting a load-balance group crashes when the fragment's saved profile list is null. The start path treats a null list as "has entries" and goes on to iterate it. It should show the usual "profile was deleted" toast instead.

The lookup of the two legs is also hard to follow. It is two hand-rolled iterator loops that share one match variable, which has to be reset to null at the right moment. That needs several comments to explain.

Wanted: the same start/stop behaviour with a simple, shared profile lookup, and a null profile list treated like an empty one.

When the service was not running at creation time, the click handler has to confirm that the group's primary and secondary configs are both still among `loadBalanceFragment.profiles`. Only then does it open the start guide dialog. Otherwise it shows the `load_balance_profile_was_deleted` toast. The start and stop split, the toast, and the dialog with its `TunnelActionTask` wrapping are all fine. The trouble is the lookup in the middle.

The guard before the first scan is `if (list == null || !list.isEmpty())`. With a null list, the first operand is true, so the branch is entered and the very next statement is `list.iterator()`. That throws a NullPointerException inside `onClick`, which takes the app down from a button press. The guard on `list2` before the second scan has the same shape. The handler clearly intends a missing list to mean "no profiles", and the nearby comment describes the empty case as going straight to the toast. The null case simply never got there.

The second problem is structural. Both scans are `while (true)` loops over explicit iterators that write into a single `Object match`. The secondary scan has to set `match = null` in its exhausted branch. Without that, the primary hit would survive and count as the secondary. The code is correct today, but only because of that one assignment, and it needs a four-line comment to justify it. There are also casts from `Object` back to `TunnelConfig`, and `profileMissing` is a flag that starts true and is cleared deep inside four levels of nesting.

I want one small static lookup, `findProfile`, that takes the list and an id. It returns the first `TunnelConfig` whose `getId()` matches via `Intrinsics.areEqual`, or null. A null list returns null up front, and an empty list falls through the loop to null. The handler then reads `primary` and `secondary` into their own typed locals. `profileMissing` becomes a plain expression of those two.

Two separate locals remove the reset concern entirely. The secondary result can never be confused with the primary one, because they live in different variables. The aliasing comment therefore goes away with the code it described.

I considered only patching the guard to `list != null && !list.isEmpty()`. That would fix the crash but keep the duplicated loops and the shared variable. The duplication is the reason the guard bug appears twice, so fixing the shape fixes both copies at once. I keep the helper private and static because it depends only on its arguments. I keep the id parameter typed as `Object`, matching how `Intrinsics.areEqual` is already used on it, so I do not have to assume the id's concrete type.

I keep the order of checks. The secondary lookup only runs when the primary is found, written as `primary == null ? null : findProfile(...)`. As before, `getSecondaryConfigId()` is not consulted for a group whose primary is gone. The list is still read once from `loadBalanceFragment.profiles` into `list`; that line stays as it is. The old code read the field a second time for `list2`, but nothing between the two reads can change it on the click thread, so one read is equivalent. `getPrimaryConfigId()` is now evaluated once per click rather than once per element compared. It is a plain getter, so that only removes redundant calls.

Everything after the lookup stays the same. The `if (profileMissing)` branch and its toast text are unchanged, and so is the `TunnelActionTask` built with `(group, loadBalanceFragment)` and wrapped with kind 0 for `GuideDialogs.show` with `R.string.lb_guide_start`. The running branch with `buildDisconnectIntent` is not touched. The fragment creates the listener as `LoadBalanceClickListener(this, group, active)`, and the constructor and public fields stay as they are, so that call is unaffected.

Some examples. With profiles A and B and a group pointing to A and C, the old code matches A, resets `match` to null after the second scan, and shows the toast. The new code has `primary` as A and `secondary` as null, so `profileMissing` is true and the same toast appears. With profiles A and B and a group of A and B, both versions find both and open the guide dialog. With an empty list, the old guard skips both scans and toasts. The new helper returns null for the primary and toasts. With a null list, the old code throws on `list.iterator()`. The new code gets null from the helper and shows the toast. That last case is the only difference a user can observe.

One edge case is a group whose primary and secondary ids are equal. Both lookups return the same profile, so the group is treated as present and starts. The old code did the same, finding the profile in both scans. I am not changing that, since deciding whether such a group is valid belongs elsewhere. A profile list containing a null element would throw on `getId()` in both versions. I leave that alone because nothing suggests the list holds nulls.

Once the loops are gone, `java.util.Iterator` is no longer used, so its import goes. `List` stays. The header comment at the top of the file gains a sentence saying a null profile list counts as both configs missing. The comment above the lookup is rewritten to describe the new short-circuit, replacing the old one about the flag staying true.

A test should cover `findProfile` directly for a null list, an empty list, a list without the id, and a list where two entries share the id, where it returns the first. A second test should drive `onClick` with `serviceRunning` false and `profiles` null and assert that the toast is shown without an exception. It should also check that a group referencing a deleted secondary still toasts while a complete group reaches the guide dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the start/stop button of a load-balance group. If the service was running when the
  * listener was created, the click sends a disconnect intent. Otherwise it checks that both of the
- * group's configs are still among the fragment's saved profiles. It then either shows a toast, or
- * shows the start guide dialog with a task that starts the group.
+ * group's configs are still among the fragment's saved profiles; a null profile list counts as both
+ * configs missing. It then either shows a toast, or shows the start guide dialog with a task that
+ * starts the group.
  */
 package app.tunnel.ui;
 
@@ -16,7 +17,6 @@
 import app.tunnel.SocksHealthProbeTarget;
 import app.tunnel.TunnelHelpers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import guide.GuideDialogs;
@@ -49,53 +49,13 @@
             // startServiceCompat.
             TunnelHelpers.startServiceCompat(requireContext, ServiceIntents.buildDisconnectIntent(loadBalanceFragment.requireContext()));
         } else {
-            // Both legs of the group must still exist among the saved profiles.
-            boolean profileMissing = true;
-            // Stays true unless both searches succeed, so an empty profile list leads straight to
-            // the toast.
+            // Both legs of the group must still exist among the saved profiles. The secondary is
+            // only looked up once the primary is found, and a null or empty profile list leaves
+            // both missing, which leads straight to the toast.
             List<TunnelConfig> list = loadBalanceFragment.profiles;
-            Object match = null;
-            if (list == null || !list.isEmpty()) {
-                Iterator<TunnelConfig> it = list.iterator();
-                while (true) {
-                    // Linear scan for the first profile whose id equals the group's primary id;
-                    // match stays null if none does.
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((TunnelConfig) next).getId(), group.getPrimaryConfigId())) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (match != null) {
-                    List<TunnelConfig> list2 = loadBalanceFragment.profiles;
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator<TunnelConfig> it2 = list2.iterator();
-                        while (true) {
-                            // The secondary scan reuses match and resets it to null when the list
-                            // ends without a hit, so a found primary cannot count as the
-                            // secondary. Example: profiles A and B with a group pointing to A and
-                            // C give a primary match of A, then null, then the toast.
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (Intrinsics.areEqual(((TunnelConfig) next2).getId(), group.getSecondaryConfigId())) {
-                                    match = next2;
-                                    break;
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            profileMissing = false;
-                        }
-                    }
-                }
-            }
+            TunnelConfig primary = findProfile(list, group.getPrimaryConfigId());
+            TunnelConfig secondary = primary == null ? null : findProfile(list, group.getSecondaryConfigId());
+            boolean profileMissing = primary == null || secondary == null;
             if (profileMissing) {
                 String message = loadBalanceFragment.getString(R.string.load_balance_profile_was_deleted);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -109,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first profile whose id equals {@code id}, or null when there is none. A null or
+     * empty list has no matches.
+     */
+    private static TunnelConfig findProfile(List<TunnelConfig> profiles, Object id) {
+        if (profiles == null) {
+            return null;
+        }
+        for (TunnelConfig profile : profiles) {
+            if (Intrinsics.areEqual(profile.getId(), id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
